The SSL policy can only hand out the platform default factory and trust manager pair. A server with a self-signed or private-CA certificate cannot be trusted alongside the platform store. Callers need a way to get a matching pair from bundled certificate streams that still falls back to the defaults.

Today getFactoryData builds one pair from the platform default trust store and caches it in mFactoryData, so every caller gets that same pair. The class already has the pieces for local trust. prepareTrustManager turns X.509 streams into trust managers, and MyTrustManager tries a fresh default manager first, then a local one. Nothing joins them into a socket factory, though. FactoryData has a private constructor, so a caller cannot even build the pair that OkHttp's sslSocketFactory call expects. The only way to trust a bundled certificate is to rebuild the whole SSLContext setup outside the class.

I want a static builder that takes the certificate streams and returns a new FactoryData. Its trust manager is a MyTrustManager wrapping the first X509 manager that chooseTrustManager picks from prepareTrustManager's result. The factory comes from a TLS context that has only that manager installed, the same way getFactoryData installs its chosen manager. I could overload getFactoryData with varargs instead. A call with no arguments would still bind to the no-arg method, but it would suggest the result is cached when it is not. A distinct name keeps the cached default path and the per-certificate path clearly apart. The new pair is never stored in mFactoryData, so getFactory and getTrustManager keep returning the cached default pair, and their identity across instances still holds.

For errors I follow prepareTrustManager rather than getFactoryData. No streams, unparseable certificates, no X509 manager, or a failure while setting up the context all give null, and any exception thrown along the way goes to c_2.a first. A half-filled pair is never returned, because a null factory beside a live manager is useless to OkHttp. The streams are still closed by prepareTrustManager as they are read. The FactoryData comment claims the pair comes only from getFactoryData, so it needs to name the new source too.

For example, a call with no streams gets null from prepareTrustManager and returns null. A call with one valid certificate stream returns a pair whose trustManager is a MyTrustManager and differs from getFactoryData().trustManager, and mFactoryData stays as it was. A test should pin down both cases, plus the fact that the default pair is unchanged after the call.

@@ -105,6 +105,33 @@
         mFactoryData = factoryData;
 
         return mFactoryData;
+    }
+
+    /**
+     * Builds a new pair, not cached, that trusts a server chain accepted by either the platform
+     * default trust store or the given X.509 certificates. Returns null if the certificates
+     * cannot be turned into a trust manager or the context cannot be set up.
+     */
+    public static FactoryData createFactoryData(InputStream... certificates) {
+        TrustManager[] localTrustManagers = prepareTrustManager(certificates);
+        X509TrustManager localTrustManager = localTrustManagers == null ? null
+                : chooseTrustManager(localTrustManagers);
+        if (localTrustManager == null) {
+            return null;
+        }
+
+        try {
+            MyTrustManager trustManager = new MyTrustManager(localTrustManager);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(prepareKeyManager(), new TrustManager[] { trustManager }, new SecureRandom());
+            FactoryData factoryData = new FactoryData();
+            factoryData.factory = context.getSocketFactory();
+            factoryData.trustManager = trustManager;
+            return factoryData;
+        } catch (Exception e) {
+            c_2.a(e);
+        }
+        return null;
     }
 
     /**
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Pair returned by getFactoryData. Its private constructor means only code inside
-     * DefaultSslPolicy can create one.
+     * Pair returned by getFactoryData, and by createFactoryData for bundled certificates. Its
+     * private constructor means only code inside DefaultSslPolicy can create one.
      */
     public static class FactoryData {
         public SSLSocketFactory   factory;
